The collection list loses track of its pages. The page number changes before a reply arrives, so a failed refresh, a refresh that overtakes a load-more, or a first load requested again from outside can show posts twice or skip some. An empty collection asks for page 2 on pull-up.

The page requested should always follow the posts actually loaded. First loads and refreshes should fetch page 1 and replace the list whenever they bring data, clearing the no-more footer. Clearing the list should restart paging, and load-more replies that no longer fit should be ignored. Both collection types must behave alike.

The trouble starts with what dataPager means. Today it is the number sent with the next fetch, and it moves when a gesture happens, not when data arrives. onRefresh sets it to 1 before asking, onLoadMore adds 1 before asking, and the reply handlers try to repair it afterwards with decrements. Between the gesture and the reply, the field describes something that is not true of mTeiZiDataList, and every path that ends differently from the expected one has to remember to correct it.

The failed refresh is the simplest case. Suppose three pages are loaded and dataPager is 3. The user pulls down, onRefresh writes 1, and the request fails. onErr lowers the number only for type 1, so it stays 1 while the three pages are still in the list. The next pull-up raises it to 2, and the second page is appended below the third. With the new lines dataPager stays 3 through the failure, and the pull-up asks for page 4.

The overlap of two requests is the second case. With two pages loaded, a pull-up makes dataPager 3. If a refresh starts before that reply, the field becomes 1, and if the load-more then fails, its decrement takes the field to 0. The following pull-up asks for page 1, whose posts the refresh has probably already put in the list. If the load-more succeeds after the refresh instead, page 3 lands straight after page 1 and page 2 is missing. The decrement is blind: it undoes a step that another request has already overwritten.

The third case comes from outside. FragmentJiangInfo calls getCollectData(-1) on the live instance, and also clearList. A first load sends whatever dataPager holds and clears the list only for type 0. With page 1 already shown and dataPager at 1, such a call fetches page 1 again and appends it, so every post appears twice. If the user had scrolled to page 3, the call would fetch page 3 and present it as a first load.

I therefore change the meaning of the field: dataPager becomes the last page whose posts are in mTeiZiDataList, with 0 when nothing is loaded. The page to request follows from the type: 1 for a first load or a refresh, dataPager + 1 for a load-more. The field moves only where posts are put into the list or the list is cleared. Then there is nothing to undo on failure, on an empty load-more or without a login, and all the decrements go away instead of being made smarter.

I consider a running request number, where only the newest request may deliver. It is the usual answer to overlapping replies, but it fits badly here. If clearList advanced the number, a caller that starts a first load and then clears the list would lose the posts it has just asked for. If clearList did not advance it, an old load-more could still fill a cleared list. The page number already carries enough information to decide.

So the rule is that a load-more reply counts only if its page is still dataPager + 1 when it arrives. In the overlap above, the refresh brings dataPager to 1 and the late page 3 is compared with 2 and ignored. A late page 2 would be accepted, which is right, since it does belong after page 1. Two pull-ups in quick succession now ask for the same page, and the second copy no longer fits once the first has landed. First loads and refreshes always count, because they replace the list rather than extend it.

Replacing rather than appending on a first load is a visible change for whoever calls getCollectData(-1), and it is the intended one. I keep the existing treatment of a null reply: a refresh with no list leaves the old posts alone, and a first load now follows the same rule, with dataPager untouched. A non-null list clears the old posts and the no-more footer together. The footer matters because a first load today never resets it, so the list could go back to page 1 while the footer still says there is nothing further. onRefresh keeps its own early reset, so a pull-down looks as it does now.

An empty collection deserves a look. Today, after an empty refresh, dataPager is 1 and a pull-up asks for page 2, which cannot bring anything while the first page is empty, and a post collected in the meantime would sit on page 1. Under the new meaning an empty first page leaves dataPager at 0, so the pull-up asks for page 1. An empty load-more still shows the no-more footer, and dataPager simply stays where it is.

Clearing has to take part too. clearList empties the list but leaves dataPager at its old value, and setUserVisibleHint repeats the same two statements when no user is logged in. I set dataPager to 0 in clearList and let setUserVisibleHint call it, so there is one way to empty the list. With dataPager at 0, a load-more for page 2 or later that is still under way is ignored when it returns. A first load or refresh under way still delivers, as it does today, which keeps the sequence of loading and then clearing intact.

The two fetch methods carry the same reply handling twice, once for the user's own collection and once for another user's. Making this correction in both copies would invite them to drift apart, so I give both requests one observer that knows the type and the page. I do not pass the request itself around, because that would require stating what the API methods return, which I would have to check first. Sharing the observer needs only types already used here, and no new import.

The success and failure paths also end in nearly the same steps: show the data layout for a first load or when posts exist, stop all four indicators, then either keep the list or show the empty state. I fold those into one method. On failure this adds a repaint of an unchanged list, which costs little and alters no post. An ignored load-more goes through the same steps, so its indicator still stops. The empty-state condition keeps its present outcome: the empty view appears when the list is empty and recyclerNotData exists.

There is one path I can only infer. succFunToLogin probably calls successFun only for a good response code. If so, a load-more answered with an error code today leaves the raised page number in place, because neither decrement runs, and the next pull-up skips a page. Since a reply now moves the field only inside successFun, that gap closes without my having to know the details. Whether the indicators stop in that case still has to be checked, and I leave it as it is.

A test should pin down the page sent and the content of the list afterwards. The cases worth fixing are a failed refresh after three pages followed by a pull-up, which must ask for 4; a load-more for page 3 answered after a refresh, which must change nothing in the list; a second first load, which must not duplicate posts; a clear right after a first load is requested, which must still end with posts; and a pull-up on an empty collection, which must ask for 1. Each should run for both collection types, since they now share one path.

@@ -4,7 +4,8 @@
  * layouts take turns on screen. loadRefresh holds the empty-state view and a placeholder list, and
  * simpleRefresh holds collectRecyclerView; each fetch switches visibility between them. The load
  * methods get -1 for the first load, 0 for a pull-down refresh and 1 for a pull-up load-more, and
- * send dataPager as the page. Item clicks open profiles, details or sharing, or send vote and hide
+ * ask for page 1 or, for load-more, for the page after dataPager; both share one observer for the
+ * reply. Item clicks open profiles, details or sharing, or send vote and hide
  * requests whose replies edit mTeiZiDataList in place before the adapter repaints.
  */
 package com.alnora.fragment.info;
@@ -65,10 +66,10 @@
      */
     public static JiangConllection instents;
     /**
-     * Page number sent with each fetch. It starts at 1, onRefresh resets it to 1, onLoadMore adds
-     * 1, and an empty or failed load-more takes that 1 back.
-     */
-    private int dataPager = 1;
+     * Last page whose posts are in mTeiZiDataList, 0 while nothing is loaded. It moves only when a
+     * reply is put into the list or the list is cleared, never when a request starts or fails.
+     */
+    private int dataPager = 0;
     /**
      * Wraps the empty-state layout; it is visible while the first load runs or when there is
      * nothing to show.
@@ -123,10 +124,11 @@
     private final int POST_DETAILS = 2; //点击详情返回
 
     /**
-     * Empties the loaded posts and repaints; adapter must already exist, which setAdapterClick
-     * ensures.
+     * Empties the loaded posts, starts paging over and repaints; adapter must already exist, which
+     * setAdapterClick ensures. A first load or refresh already under way still fills the list.
      */
     public void clearList() {
+        dataPager = 0;
         mTeiZiDataList.clear();
         adapter.notifyDataSetChanged();
     }
@@ -259,8 +261,7 @@
             // Each time the page becomes visible with no user logged in, the posts are cleared.
             // Before initView the list is null and this step is skipped.
             if (TextUtils.isEmpty(MyApplication.getUserCode()) && mTeiZiDataList != null) {
-                mTeiZiDataList.clear();
-                adapter.notifyDataSetChanged();
+                clearList();
             }
         }
     }
@@ -457,104 +458,27 @@
                 recyclerNotData.showRefImage();
             }
         }
+        int page = getRequestPage(type);
         // The viewer's code is read now: the first load runs in onCreateView, before onResume.
-        RetrofitClient.getInstance().setInitial().getApi().getOtherCollect(MyApplication.getUserCode(), otherUserCode, dataPager + "", MyApplication.getUUID())
+        RetrofitClient.getInstance().setInitial().getApi().getOtherCollect(MyApplication.getUserCode(), otherUserCode, page + "", MyApplication.getUUID())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxJavaObserver() {
-                    @Override
-                    public void onSuss(ResponseMode responseMode) {
-                        new InterfaceCallback(getHoldingActivity()) {
-                            @Override
-                            public void successFun() {
-                                List<PostContent> list = (List<PostContent>) responseMode.getData();
-                                LogUtil.e("list=" + list + "type=" + type);
-                                // A refresh replaces the list only when data came back; a null
-                                // reply keeps the old posts.
-                                if (list != null && type == 0) {  //刷新时
-                                    mTeiZiDataList.clear();
-                                }
-                                // An empty load-more undoes its page step: page 3 asked and found
-                                // empty sets dataPager back to 2 and shows the no-more footer.
-                                if ((list == null || list.size() < 1) && type == 1) {
-                                    dataPager--;
-                                    simpleRefresh.showNoMore(true);
-                                }
-                                if (list != null) {
-                                    for (PostContent mlistData : list) {
-                                        mTeiZiDataList.add(mlistData); // 获取数据列表
-                                    }
-                                }
-                                // Switches to the data layout on any first load or whenever posts
-                                // exist; the check below may switch back.
-                                if (type == -1 || mTeiZiDataList.size() > 0) {
-                                    simpleRefresh.setVisibility(View.VISIBLE);
-                                    loadRefresh.setVisibility(View.GONE);
-                                    loadRefresh.setPullDownEnable(true);
-                                    loadRefresh.setPullUpEnable(true);
-                                }
-                                loadRefresh.onRefreshComplete();
-                                loadRefresh.onLoadMoreComplete();
-                                simpleRefresh.onRefreshComplete();
-                                simpleRefresh.onLoadMoreComplete();
-                                //获取数据不为空
-                                if (mTeiZiDataList != null && (mTeiZiDataList.size() > 0 || recyclerNotData == null)) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    simpleRefresh.setVisibility(View.GONE);
-                                    loadRefresh.setVisibility(View.VISIBLE);
-                                    recyclerNotData.showEmptyLayout();
-                                }
-                            }
-                        }.succFunToLogin(responseMode);
-                    }
-
-                    @Override
-                    public void onErr(Throwable e) {
-                        // A failed first load still restores the data layout and re-enables
-                        // pulling so the user can retry.
-                        if (type == -1) {
-                            simpleRefresh.setVisibility(View.VISIBLE);
-                            loadRefresh.setVisibility(View.GONE);
-                            loadRefresh.setPullDownEnable(true);
-                            loadRefresh.setPullUpEnable(true);
-                        }
-                        loadRefresh.onRefreshComplete();
-                        loadRefresh.onLoadMoreComplete();
-                        simpleRefresh.onRefreshComplete();
-                        simpleRefresh.onLoadMoreComplete();
-                        // A failed load-more takes back its page step, so the next pull-up asks
-                        // for the same page.
-                        if (type == 1) {
-                            dataPager--;
-                        }
-                        // && binds tighter than ||, so this reads: list null, or list empty with
-                        // the empty-state helper present.
-                        if (mTeiZiDataList == null || mTeiZiDataList.size() <= 0 && recyclerNotData != null) {
-                            simpleRefresh.setVisibility(View.GONE);
-                            loadRefresh.setVisibility(View.VISIBLE);
-                            recyclerNotData.showEmptyLayout();
-                        }
-                    }
-                });
+                .subscribe(collectObserver(type, page));
     }
 
     /**
      * 获取我收藏的信息
      */
     public void getCollectData(int type) {
-        // Without a login, the indicators of both layouts are stopped and a load-more increment
-        // is undone. The list is not touched.
+        // Without a login, only the indicators of both layouts are stopped. The list and dataPager
+        // are not touched.
         if (TextUtils.isEmpty(MyApplication.getUserCode())) { //当未登录时
             loadRefresh.onLoadMoreComplete();
             loadRefresh.onRefreshComplete();
             if (simpleRefresh != null) {
                 simpleRefresh.onLoadMoreComplete();
                 simpleRefresh.onRefreshComplete();
-            }
-            if (type == 1) {
-                dataPager--;
             }
             return;
         }
@@ -569,81 +493,104 @@
                 recyclerNotData.showRefImage();
             }
         }
+        int page = getRequestPage(type);
         // Same flow as getOtherCollect, but only the viewer's code is sent, so it fetches the
         // user's own collection.
         RetrofitClient.getInstance().setInitial()
-                .getApi().getCollectList(MyApplication.getUserCode(), dataPager + "", MyApplication.getUUID())
+                .getApi().getCollectList(MyApplication.getUserCode(), page + "", MyApplication.getUUID())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxJavaObserver() {
+                .subscribe(collectObserver(type, page));
+    }
+
+    /**
+     * Page to ask for: the one after dataPager for a load-more, the first page otherwise.
+     */
+    private int getRequestPage(int type) {
+        return type == 1 ? dataPager + 1 : 1;
+    }
+
+    /**
+     * Handles the reply of both collection requests; page is the page that was asked for.
+     */
+    private RxJavaObserver collectObserver(int type, int page) {
+        return new RxJavaObserver() {
+            @Override
+            public void onSuss(ResponseMode responseMode) {
+                new InterfaceCallback(getHoldingActivity()) {
                     @Override
-                    public void onSuss(ResponseMode responseMode) {
-                        new InterfaceCallback(getHoldingActivity()) {
-                            @Override
-                            public void successFun() {
-                                List<PostContent> list = (List<PostContent>) responseMode.getData();
-                                LogUtil.e("list=" + list + "type=" + type);
-                                if (list != null && type == 0) {  //刷新时
-                                    mTeiZiDataList.clear();
-                                }
-                                // Empty load-more steps dataPager back and shows the no-more
-                                // footer, as in getOtherCollect.
-                                if ((list == null || list.size() < 1) && type == 1) {
-                                    dataPager--;
-                                    simpleRefresh.showNoMore(true);
-                                }
-                                if (list != null) {
-                                    for (PostContent mlistData : list) {
-                                        mTeiZiDataList.add(mlistData); // 获取数据列表
-                                    }
-                                }
-                                if (type == -1 || mTeiZiDataList.size() > 0) {
-                                    simpleRefresh.setVisibility(View.VISIBLE);
-                                    loadRefresh.setVisibility(View.GONE);
-                                    loadRefresh.setPullDownEnable(true);
-                                    loadRefresh.setPullUpEnable(true);
-                                }
-                                loadRefresh.onRefreshComplete();
-                                loadRefresh.onLoadMoreComplete();
-                                simpleRefresh.onRefreshComplete();
-                                simpleRefresh.onLoadMoreComplete();
-                                //获取数据不为空
-                                if (mTeiZiDataList != null && (mTeiZiDataList.size() > 0 || recyclerNotData == null)) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    simpleRefresh.setVisibility(View.GONE);
-                                    loadRefresh.setVisibility(View.VISIBLE);
-                                    recyclerNotData.showEmptyLayout();
-                                }
-                            }
-                        }.succFunToLogin(responseMode);
-                    }
-
-                    @Override
-                    public void onErr(Throwable e) {
-                        if (type == -1) {
-                            simpleRefresh.setVisibility(View.VISIBLE);
-                            loadRefresh.setVisibility(View.GONE);
-                            loadRefresh.setPullDownEnable(true);
-                            loadRefresh.setPullUpEnable(true);
-                        }
-                        loadRefresh.onRefreshComplete();
-                        loadRefresh.onLoadMoreComplete();
-                        simpleRefresh.onRefreshComplete();
-                        simpleRefresh.onLoadMoreComplete();
-                        if (type == 1) {
-                            dataPager--;
-                        }
-                        // Precedence as in getOtherCollect: null list, or empty list with the
-                        // empty-state helper present.
-                        if (mTeiZiDataList == null || mTeiZiDataList.size() <= 0 && recyclerNotData != null) {
-                            simpleRefresh.setVisibility(View.GONE);
-                            loadRefresh.setVisibility(View.VISIBLE);
-                            recyclerNotData.showEmptyLayout();
-                        }
-                    }
-                });
+                    public void successFun() {
+                        List<PostContent> list = (List<PostContent>) responseMode.getData();
+                        LogUtil.e("list=" + list + "type=" + type);
+                        putCollectPage(list, type, page);
+                        showCollectState(type);
+                    }
+                }.succFunToLogin(responseMode);
+            }
+
+            @Override
+            public void onErr(Throwable e) {
+                // The list and dataPager stay as they are, so the next pull-up asks for the page
+                // that is still missing.
+                showCollectState(type);
+            }
+        };
+    }
+
+    /**
+     * Puts a fetched page into mTeiZiDataList and moves dataPager to match.
+     */
+    private void putCollectPage(List<PostContent> list, int type, int page) {
+        boolean isEmptyPage = list == null || list.size() < 1;
+        if (type == 1) {
+            // The list was refreshed, cleared or extended while this page was on its way, so the
+            // page no longer follows the last one loaded.
+            if (page != dataPager + 1) {
+                return;
+            }
+            if (isEmptyPage) {
+                simpleRefresh.showNoMore(true);
+                return;
+            }
+        } else {
+            // A first load or refresh replaces the list only when data came back; a null reply
+            // keeps the old posts.
+            if (list == null) {
+                return;
+            }
+            mTeiZiDataList.clear();
+            simpleRefresh.showNoMore(false);
+        }
+        mTeiZiDataList.addAll(list); // 获取数据列表
+        dataPager = isEmptyPage ? 0 : page;
+    }
+
+    /**
+     * Stops the indicators and shows either the posts or the empty state once a request has ended,
+     * whether it succeeded or failed.
+     */
+    private void showCollectState(int type) {
+        // Switches to the data layout on any first load or whenever posts exist; the check below
+        // may switch back.
+        if (type == -1 || mTeiZiDataList.size() > 0) {
+            simpleRefresh.setVisibility(View.VISIBLE);
+            loadRefresh.setVisibility(View.GONE);
+            loadRefresh.setPullDownEnable(true);
+            loadRefresh.setPullUpEnable(true);
+        }
+        loadRefresh.onRefreshComplete();
+        loadRefresh.onLoadMoreComplete();
+        simpleRefresh.onRefreshComplete();
+        simpleRefresh.onLoadMoreComplete();
+        //获取数据不为空
+        if (mTeiZiDataList.size() > 0 || recyclerNotData == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            simpleRefresh.setVisibility(View.GONE);
+            loadRefresh.setVisibility(View.VISIBLE);
+            recyclerNotData.showEmptyLayout();
+        }
     }
 
     @Override
@@ -670,9 +617,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts over at page 1 and clears the no-more footer before fetching with type
-        // 0.
-        dataPager = 1;
+        // Clears the no-more footer, then fetches page 1 with type 0. dataPager keeps describing
+        // the posts on screen until the reply replaces them.
         if (simpleRefresh != null) {
             simpleRefresh.showNoMore(false);
         }
@@ -685,9 +631,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; the fetch methods lower it again when a load-more
-        // is empty, fails or has no logged-in user.
-        dataPager += 1;
+        // Type 1 asks for the page after dataPager, which moves on only once that page is in the
+        // list.
         if (pageType == 4) {
             getCollectData(1);
         } else if (pageType == 6) {
